Tapping a border theme that has not been downloaded yet does nothing. Row 0 always applies, and other rows apply only once their JPEG is saved. For any other row the tap is silently swallowed: no selection, no navigation and no message. To the user the row looks broken or unresponsive, with no hint that the theme has to be downloaded first. When a row cannot be applied yet, the app should tell the user briefly why. Everything else should stay exactly as it is today: which rows can be applied and what happens when one is applied.

Today `onClick` builds the expected path for the row's theme file: the image directory, then the `app_name` string as a folder, then the item's `label` plus ".jpeg". It then branches. If `position == 0`, it stores the position under `AppHelper.SELECTED_BORDER_KEY`, calls `notifyDataSetChanged`, sets `AppHelper.TAG` according to `adapter.type` and calls `AppUtils.dispatchNavigation` with the host activity cast to the right class. If `themeFile.exists()`, it does exactly the same. There is no final `else`, so a non-zero row whose file is missing falls through and the method returns with no visible effect. The comment above the second branch says so directly: "other rows without a file ignore the tap".

That silent fall-through is the gap. The adapter attaches this listener to the whole `borderLayout` of every row, so every row looks tappable. A user who taps an undownloaded theme gets no feedback at all. The missing piece is a short notice at that exact point.

A plain `Toast` is the lightest fit. It needs only a `Context`, and `adapter.activity` is probably declared as an `Activity`, since the file already calls `getResources()` on it and casts it to both activity classes. It needs no layout, and it does not interfere with the navigation that the other paths trigger. I considered a dialog offering to start the download. That would need to reach into the download click path, which lives in another listener, and it goes beyond telling the user why nothing happened. The message text stays a literal in the file, like the "main" and TAG strings already are, so no resource file has to change.

Adding the notice as a third `else` after the two identical branches would work, but it would leave three arms where two of them are copies of each other. The cleaner shape is to check up front whether the row is unavailable, which means `position != 0 && !themeFile.exists()`. In that case the method shows the toast and returns early. After that, one copy of the selection-and-dispatch code runs for every row that may be applied. This condition is the exact complement of the old `position == 0 || themeFile.exists()`, so the set of rows that get applied does not change.

The header comment claims rows without a file simply cannot be selected. It has to mention the notice. The inline "Reached only when the saved file exists" comment no longer applies and goes away. The comment explaining why `apply` is safe before `notifyDataSetChanged`, and the one about the required host activity per adapter type, both stay with the single remaining block. `android.widget.Toast` needs an import next to `android.view.View`.

Take a few examples. Tapping position 0 with no file on disk still writes 0 to the preferences, rebinds the rows, sets TAG to "EdgeColorPreviewActivity" for a "main" adapter or "EdgeColorPreviewActivity2" otherwise, and dispatches. The existence check is short-circuited, as it was before. Tapping position 3 when its JPEG exists behaves as before. Tapping position 3 when the JPEG is missing used to do nothing. Now it shows "Download this theme first to apply it" for the short duration. The preferences keep the previously selected position, no rebind happens, `AppHelper.TAG` keeps its old value and no navigation is dispatched.

Edge cases are limited. The file is still built for row 0 even though it is not consulted, exactly as today, so a missing directory still behaves as before. Rapid repeated taps on an unavailable row queue several toasts. That is normal platform behaviour and is harmless. The class name, constructor and public fields stay the same, so `new ThemeSelectClickListener(this, position)` in the adapter compiles and behaves as it does today.

A test, probably Robolectric-based, should pin down three things. First, for a non-zero row without a file, the latest toast carries the new text, and neither `SELECTED_BORDER_KEY` nor `AppHelper.TAG` changes. Second, a non-zero row with its file present still stores the position and sets the TAG that matches the adapter type. Third, row 0 applies whether or not its file exists. A further check that the "main" and non-"main" adapters still pick "EdgeColorPreviewActivity" and "EdgeColorPreviewActivity2" guards the merged dispatch block against mixing up the two host activities.

@@ -1,12 +1,14 @@
 /*
  * Selects a border theme on tap and moves on through AppUtils.dispatchNavigation. Row 0 can always
- * be selected, and other rows only once their JPEG exists. A selection stores the position under
+ * be selected, and other rows only once their JPEG exists; tapping a row whose JPEG is missing shows
+ * a short toast asking the user to download it first. A selection stores the position under
  * SELECTED_BORDER_KEY in MainActivity's preferences, rebinds every row so the select icon moves,
  * sets AppHelper.TAG by adapter type and then dispatches with the host activity.
  */
 package app.wallpaper.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.theme.AppHelper;
 
@@ -34,38 +36,27 @@
                 adapter.getImageDirectory(adapter.activity).getAbsolutePath()
                         + File.separator + adapter.activity.getResources().getString(R.string.app_name) + File.separator +
                         adapter.items.get(position).label+".jpeg");
-        if (position == 0) {
-            // apply updates the in-memory preferences at once, so the rebind from
-            // notifyDataSetChanged already reads the new position.
-            MainActivity.sharedPreferences.edit().putInt(AppHelper.SELECTED_BORDER_KEY, position).apply();
-            adapter.notifyDataSetChanged();
-            if (adapter.type.equals("main")) {
-                // A "main" adapter must be hosted by MainActivity and any other by
-                // SeeAllThemeActivity; otherwise these casts throw ClassCastException.
-                MainActivity mainActivity = (MainActivity)adapter.activity;
-                AppHelper.TAG = "EdgeColorPreviewActivity";
-                AppUtils.dispatchNavigation((mainActivity));
-            }
-            else {
-                SeeAllThemeActivity themeActivity = (SeeAllThemeActivity) adapter.activity;
-                AppHelper.TAG = "EdgeColorPreviewActivity2";
-                AppUtils.dispatchNavigation((themeActivity));
-            }
+        if (position != 0 && !themeFile.exists()) {
+            // Rows other than 0 can only be applied once their JPEG is downloaded; say so
+            // instead of ignoring the tap, so the row does not look unresponsive.
+            Toast.makeText(adapter.activity, "Download this theme first to apply it", Toast.LENGTH_SHORT).show();
+            return;
         }
-        else if (themeFile.exists()){
-            // Reached only when the saved file exists; other rows without a file ignore the tap.
-            MainActivity.sharedPreferences.edit().putInt(AppHelper.SELECTED_BORDER_KEY, position).apply();
-            adapter.notifyDataSetChanged();
-            if (adapter.type.equals("main")) {
-                MainActivity mainActivity = (MainActivity)adapter.activity;
-                AppHelper.TAG = "EdgeColorPreviewActivity";
-                AppUtils.dispatchNavigation((mainActivity));
-            }
-            else {
-                SeeAllThemeActivity themeActivity = (SeeAllThemeActivity) adapter.activity;
-                AppHelper.TAG = "EdgeColorPreviewActivity2";
-                AppUtils.dispatchNavigation((themeActivity));
-            }
+        // apply updates the in-memory preferences at once, so the rebind from
+        // notifyDataSetChanged already reads the new position.
+        MainActivity.sharedPreferences.edit().putInt(AppHelper.SELECTED_BORDER_KEY, position).apply();
+        adapter.notifyDataSetChanged();
+        if (adapter.type.equals("main")) {
+            // A "main" adapter must be hosted by MainActivity and any other by
+            // SeeAllThemeActivity; otherwise these casts throw ClassCastException.
+            MainActivity mainActivity = (MainActivity)adapter.activity;
+            AppHelper.TAG = "EdgeColorPreviewActivity";
+            AppUtils.dispatchNavigation((mainActivity));
+        }
+        else {
+            SeeAllThemeActivity themeActivity = (SeeAllThemeActivity) adapter.activity;
+            AppHelper.TAG = "EdgeColorPreviewActivity2";
+            AppUtils.dispatchNavigation((themeActivity));
         }
     }
 }
